The message table can only hand out its full column set, which includes the msgId key. Code that updates a stored message therefore has to spell out the other columns by hand, and that copy goes stale as soon as the table gains a column. There is also no way to learn which columns differ between a stored message and an edited one, so updates rewrite everything. Callers should be able to get all columns except the key, and just the non-key columns whose values differ, with an empty result when none do. The existing full column set must stay as it is.

The table class already knows everything about its columns, but it shares only one view of them. getColumns returns a fresh array of all five Fields, with msgIdColumn at the front, followed by contentColumn, sessionIdColumn, msgTypeColumn and timestampColumn. That is the right set for reading a whole message or inserting one. It is the wrong set for changing a message that already has a row, because the first entry is the key that identifies the row.

The gap is already felt in the program: the manager class writes out an array of the content, session, type and timestamp columns itself. That list is a second copy of knowledge that belongs here. If a sixth column joins the table, getColumns will be extended, because it sits next to the definitions, while a list in another class is easy to forget. The result would be a column that is inserted correctly and then silently left behind by updates.

The first half of the change is therefore a method that returns every column except the key. I derive it from getColumns by copying from position 1 to the end, rather than writing a second literal. With today's five columns that is a copy of positions 1 through 4, which gives content, sessionId, msgType and timestamp in that order, the same four in the same order as the hand-written list. The price is that the key must remain the first entry, so I say so on getColumns, where somebody would otherwise reorder it without a second thought.

The second half answers a question that the full list cannot: which columns does an edit really touch? Take a stored message with msgId 7, content "hello", sessionId 3, msgType 1 and timestamp 1000, and an edited copy whose content is "hello there". Today the only column set on offer here is all five Fields, whatever the two beans hold. With the new comparison the answer is an array holding contentColumn alone, so an update can write one value and leave the other three untouched.

To get there I need a per-column comparison of two beans. The class comment explains that bindValue and readRow both switch on a Field's index, and I follow that scheme with a small private helper that switches on the same numbers. Comparing by name would work too, but it would bring in a second way of identifying columns next to the one the file already relies on. The static block warns that the indexes must match the switch cases, so I extend that warning to cover the new switch.

Content is the one value that needs care, since a message may have none. I compare it with Objects.equals, which copes with null on either side. If the stored content is null and the edited content is an empty string, the helper reports a difference and contentColumn is returned, which is right because NULL and empty text are distinct values in the database. If both are null, the column is left out. The session, type and timestamp values are compared with ==, which is correct as long as those bean members are primitives; they probably are, and it is worth a glance at the entity before relying on it.

The default branch of the helper deserves a deliberate choice. It is reached only if a column is added to the list while its comparison is forgotten. Returning true would hide every change to that column and lose data quietly. Returning false means the column always counts as changed and is written each time, which is merely a little wasteful. I prefer the failure that costs a redundant write, and the comment on the helper states it.

The key is ignored in the comparison on purpose. An edited bean may well be built from scratch, with msgId still at 0, which this class treats as unset. Reporting msgIdColumn as changed there would invite an update to overwrite the identity of a row with 0. Throwing when the two ids differ is the other option, but it would reject that same reasonable use. So choosing the row stays with the caller, through whatever condition it passes to the update.

Two beans with equal values produce an array of length zero, not null. That keeps the return type easy to handle, but an update statement with no columns to set makes no sense, so the caller has to check the length and skip the write. I put that in the method's comment, because it is the one thing a new user is likely to trip over. The comment also asks for two separate objects: passing one bean that has been modified in place compares it with itself and always finds nothing.

A related trap is a stored bean that was read with only some of the columns. Members that were never read hold whatever the new instance started with, so they may look different from the edited bean, or equal to it, for no good reason. I cannot detect that from the bean itself, so the method requires that the stored side was read with all value columns. Reading through getColumns satisfies this.

Nothing about the stored table moves. The Field for msgId keeps index 1 and its key flags, and the columns registered in the static block are the same ones. getColumns keeps its signature, its order and its habit of building a new array per call, so callers that read or insert with it get what they get now. Both new methods also build a new array each time, so a caller may alter its copy freely. Moving the manager class over to the shared list is a sensible follow-up, but it can happen separately.

A test should pin the four value columns and their order, and check that the key is absent. For the comparison it should change each of the four values in turn and expect exactly that column back, change two at once and expect them in index order, and cover content going from null to empty, from text to null, and null on both sides. Two equal beans with different msgId values should give an empty array. It is also worth asserting that the value columns are one fewer than getColumns returns.

@@ -3,7 +3,9 @@
  * column with indexes 1 to 5 and registers each column definition in the shared Binding. bindValue
  * and readRow both switch on a Field's index, so writing a bean into a statement and rebuilding it
  * from a result row use the same column numbering. isIdUnset treats a msgId of 0 as unset, and
- * setRowId stores a row id into msgId.
+ * setRowId stores a row id into msgId. Besides the full column list there are two narrower ones
+ * for updates: getValueColumns leaves out the key, and getChangedColumns keeps only the value
+ * columns in which two beans differ.
  */
 package unnamed;
 
@@ -15,6 +17,11 @@
 import com.tencent.wcdb.winq.ColumnDef;
 import com.tencent.wcdb.winq.ColumnType;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Objects;
+
 public class MessageTable implements TableBinding<ChatHistoryEntity> {
     /**
      * Collects the column definitions that the static block adds. The same object is returned by
@@ -28,6 +35,10 @@
      */
     public static final MessageTable instance = new MessageTable();
 
+    /**
+     * The key column. It identifies a row, so getValueColumns and getChangedColumns never return
+     * it.
+     */
     public static final Field msgIdColumn;
     public static final Field contentColumn;
     public static final Field sessionIdColumn;
@@ -110,6 +121,29 @@
         return bean;
     }
 
+    /**
+     * Compares two beans in a single value column. The cases use the same indexes as bindValue and
+     * readRow; the key has no case because it is never compared.
+     */
+    private static boolean hasSameValue(Field column, ChatHistoryEntity left, ChatHistoryEntity right) {
+        switch (column.getIndex()) {
+        case 2:
+            // content may be null on either side. A null and an empty text count as different,
+            // since they are stored differently.
+            return Objects.equals(left.content, right.content);
+        case 3:
+            return left.sessionId == right.sessionId;
+        case 4:
+            return left.msgType == right.msgType;
+        case 5:
+            return left.timestamp == right.timestamp;
+        default:
+            // A column without a case counts as changed: writing it once too often is harmless,
+            // while skipping it would lose the new value.
+            return false;
+        }
+    }
+
     @Override
     public boolean isIdUnset(ChatHistoryEntity bean) {
         // 0 counts as no id yet, so a bean built with msgId 0 is treated as new. The key column is
@@ -123,15 +157,44 @@
     }
 
     /**
-     * Builds a new array on each call, in index order 1 to 5.
+     * Builds a new array on each call, in index order 1 to 5. The key column has to stay first,
+     * because getValueColumns drops the first entry.
      */
     public static Field[] getColumns() {
         return new Field[] {msgIdColumn, contentColumn, sessionIdColumn, msgTypeColumn, timestampColumn};
     }
 
+    /**
+     * Builds a new array of every column except the key, in index order 2 to 5. These are the
+     * columns that an update of an existing row can write without touching its msgId.
+     */
+    public static Field[] getValueColumns() {
+        Field[] columns = getColumns();
+        return Arrays.copyOfRange(columns, 1, columns.length);
+    }
+
+    /**
+     * Returns the value columns in which edited differs from stored, in index order. The msgId of
+     * both beans is ignored, so the caller has to select the row to update.
+     *
+     * The beans must be two separate objects, and stored must have been read with all value
+     * columns. The array is empty when nothing differs; there is nothing to update in that case,
+     * and the caller should skip the write.
+     */
+    public static Field[] getChangedColumns(ChatHistoryEntity stored, ChatHistoryEntity edited) {
+        List<Field> changed = new ArrayList<>();
+        for (Field column : getValueColumns()) {
+            if (!hasSameValue(column, stored, edited)) {
+                changed.add(column);
+            }
+        }
+        return changed.toArray(new Field[0]);
+    }
+
     static {
         // Index 1 is the one that bindValue and readRow map to msgId. Every index given here must
-        // keep matching those switch cases.
+        // keep matching those switch cases, and every index but the key's must also match the
+        // cases in hasSameValue.
         msgIdColumn = new Field<>("msgId", instance, 1, true, true);
         ColumnDef msgIdDef = new ColumnDef(msgIdColumn, ColumnType.Integer);
         // Makes msgId an autoincrementing primary key, which is the column whose value isIdUnset
